An order entry can hand the app values that make no sense on screen. If the pause date is missing, the order page shows the word "null". A negative total or next count is shown and passed on as it stands, and a price can be negative, infinite or not a number at all. Such an entry should read like an empty one instead: no text for a missing pause date, and 0 for an impossible count or price. Ordinary values must read back as they do today, status codes must stay untouched, and bad values must not raise errors.

The bean passes everything straight through. setTotal_nums, setHas_num_next and setPrice assign whatever they receive, and getBegin_pause_date returns its field as it is. That is harmless while the incoming data is sound, but order data probably comes from a server reply, so the bean is the last place where a nonsensical value can be settled before several pieces of screen code read it.

The pause date is the most visible case. A String field that is never assigned is null, and getBegin_pause_date returns that null. The order page wraps the result in String.valueOf, which turns it into the four letters "null" in a text view. The same page clears a pause by setting the date to the empty string, so the program already has a way to say that there is no pause date. Null and the empty string mean the same thing here, and only one of them displays properly.

The counts have a milder version of the problem. The page prints total_nums in two text views and has_num_next in one, and it also sends has_num_next along as an intent extra. With setTotal_nums(-3) the present getter returns -3 and the page shows "-3". Under the new code the setter stores 0 and the page shows "0". A call such as setTotal_nums(20) gives 20 before and after.

Price has a less obvious way to go wrong. On Android, the one-argument JSONObject.optDouble returns NaN when the key is missing or its value is not numeric. I do not know that the parsing code uses it, but it is a common way to fill a double. With setPrice(Double.NaN) the present getPrice returns NaN, and any sum that includes it becomes NaN as well. The new setter stores 0 instead, while setPrice(12.5) still reads back as 12.5.

The rule I want is a single one: an unusable value reads like an unset one. For int and double fields, Java already makes that 0, and the comment on the unset int fields says as much. For the date it is the empty string, which the order page already uses. This introduces no new marker value that callers would have to learn.

The obvious alternative is to throw IllegalArgumentException from the setters. That is stricter and points to the source of the bad value, but these setters have never thrown anything, and whoever fills the bean probably does not expect it. One odd number in one order could then take down a whole list or page. The price of my choice is that a bad value is hidden rather than announced, and a broken price looks like a price of zero. I accept that because 0 already carries that ambiguity for an entry whose price is never set, and I state it in the comments.

I settle the numbers in the setters and the date in the getter, and the difference is deliberate. An unset number is already 0, so only incoming values need attention, and checking them on entry means the field never holds a bad one. An unset date involves no setter call at all, so a check in setBegin_pause_date alone would miss the commonest case. The getter covers both the date that is never set and the one explicitly set to null. If something fills the fields by reflection, the numeric checks would be bypassed; that still has to be checked, though setters are probably the route.

For the price I compare with price > 0 rather than price < 0. Every comparison with NaN is false, so a test for negative numbers would let NaN through, whereas a test for positive ones sends it to the fallback. Negative zero also lands there and becomes plain 0.0, which avoids a "-0.0" if the value is ever printed. Positive infinity does pass price > 0, so it needs its own check with Double.isInfinite. Negative infinity already fails the first comparison.

I leave the relation between the two counts alone. It is tempting to limit has_num_next to total_nums, but the setters can be called in either order, and limiting the first value against a total that is still 0 would destroy a perfectly good number. Nothing here establishes that a larger value is wrong, either. I also put no upper limit on a count or a price, because I have no basis for choosing one.

Status codes stay out of this as well. The order page compares them with particular numbers, but that does not make every other number invalid, and a negative code may carry meaning for the server. Turning an unknown status into 0 could make an order look as though it were in a different state, which is worse than keeping the odd code. The class comment should say plainly that codes are kept as given, so that nobody assumes the new rule covers them.

The comments need to follow the behaviour. The header should describe what happens to impossible values, and the remark that an unset count cannot be told from one set to 0 now extends to counts set to a negative number. The signatures stay as they are, so callers compile unchanged. The one thing another caller could notice beyond cleaner values is that a null check on the pause date no longer fires; any such check would have to look for the empty string, and that is worth a search through the program.

Tests should pin the boundaries. For each count, -1 and Integer.MIN_VALUE read as 0, while 0, 1 and Integer.MAX_VALUE survive. For the price, NaN, both infinities and -0.01 read as 0, and 0.01 and Double.MAX_VALUE come back exactly. A fresh bean and one given a null date both return the empty string, and an ordinary date string comes back unchanged. One more case deserves a test: a good count followed by a negative one reads 0, not the earlier number, because a stale value would be harder to notice than an empty one.

@@ -4,6 +4,11 @@
  * two accessor pairs each (datatime, timename and mealDataStaus), so a value written through one
  * pair is read back through the other. No method derives one field from another or checks the
  * range of a status code.
+ *
+ * The two counts, the price and the pause date never hand out a value that makes no sense on a
+ * screen. A negative count, a price that is negative or not a finite number, and a missing pause
+ * date all read the way an empty entry does: 0, 0.0 and the empty string. No exception is thrown
+ * for them. Status codes are kept exactly as they are given, whatever their value.
  */
 package com.ralrovia.www.app.bean;
 
@@ -46,8 +51,13 @@
         return total_nums;
     }
 
+    /**
+     * A negative count is stored as 0, which is also what a count that was never set reads as.
+     * There is no upper limit, and the value is not compared with has_num_next, since the two
+     * setters may be called in either order.
+     */
     public void setTotal_nums(int total_nums) {
-        this.total_nums = total_nums;
+        this.total_nums = countOrZero(total_nums);
     }
 
     private int total_nums;
@@ -56,14 +66,19 @@
         return has_num_next;
     }
 
+    /**
+     * Treated like setTotal_nums: a negative count is stored as 0. A count above total_nums is
+     * kept as it is given.
+     */
     public void setHas_num_next(int has_num_next) {
-        this.has_num_next = has_num_next;
+        this.has_num_next = countOrZero(has_num_next);
     }
 
     private int has_num_next;
     /**
      * Unset int fields read as 0, so a status or count that was never set cannot be told apart
-     * from one set to 0.
+     * from one set to 0. For total_nums and has_num_next the same holds for a count set to a
+     * negative number.
      */
     private int need_pause;
     private double price;
@@ -99,10 +114,21 @@
         this.shipping_status = shipping_status;
     }
 
+    /**
+     * Returns the empty string, never null, while there is no pause date. This covers a date that
+     * was never set as well as one that was set to null, so both read like a pause that has been
+     * cleared. Any other text is returned unchanged.
+     */
     public String getBegin_pause_date() {
+        if (begin_pause_date == null) {
+            return "";
+        }
         return begin_pause_date;
     }
 
+    /**
+     * Both null and the empty string mean that there is no pause date.
+     */
     public void setBegin_pause_date(String begin_pause_date) {
         this.begin_pause_date = begin_pause_date;
     }
@@ -119,8 +145,13 @@
         return price;
     }
 
+    /**
+     * A price that is negative, infinite or NaN is stored as 0, which is also what a price that
+     * was never set reads as. NaN matters because JSONObject.optDouble returns it for a key that
+     * is missing or not numeric, and it would spoil every sum it is used in.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = priceOrZero(price);
     }
 
     public int getMealType() {
@@ -220,4 +251,25 @@
      * back to the other when null.
      */
     private String imgUrl;
+
+    /**
+     * Returns the count itself, or 0 if it is negative.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the price itself if it is a positive finite number, otherwise 0. The test is written
+     * as price > 0 because every comparison with NaN is false, so NaN ends up as 0 as well.
+     */
+    private static double priceOrZero(double price) {
+        if (price > 0 && !Double.isInfinite(price)) {
+            return price;
+        }
+        return 0;
+    }
 }
